An SDK entry holds its Maven coordinates and a list of base repository URLs, but it offers no way to learn where its artifact can be downloaded. Any code that needs this must assemble the repository path itself and remember that the coordinates may be null. Let an SDK give its candidate download URLs for a requested file extension, one per base URL and in the same order, following the standard Maven layout. Include the classifier when one is set, and accept base URLs with or without a trailing slash. An SDK without coordinates should yield no URLs and be able to say so. Existing constructors and fields must keep working.

The class describes itself as holding a name, group ID, artifact ID, version, classifier, base Maven URLs and a documentation URL. Most of those are ingredients of a Maven download location, yet the class only stores them. The comment in the three-argument constructor admits the cost: the coordinates and classifier stay null there, so code that builds artifact paths must check for null before using them. That hands every consumer both the layout rules and the precondition.

I want the rule to live next to the data. Two public methods seem right. The first, hasCoordinates, answers whether group ID, artifact ID and version are all set. The second, artifactUrls, takes a file extension and returns one URL per base URL. The classifier stays out of the first check, because an artifact without a classifier is perfectly ordinary and must still resolve.

The extension has to be an argument. Nothing in the metadata the class lists says whether the artifact is a jar, a zip or a pom, and assuming jar would be a guess that is wrong for some downloads. It is passed without its leading dot, and the Javadoc should say so, since passing one would produce a doubled dot in the file name.

For a concrete case, take group ID a.b, artifact ID kit, version 1.0, no classifier, and the base URLs repo and mirror/. Today the object gives back only those separate values. With the new method, asking for jar gives repo/a/b/kit/1.0/kit-1.0.jar followed by mirror/a/b/kit/1.0/kit-1.0.jar. With the classifier sources, the file name becomes kit-1.0-sources.jar and the directories do not change. Only the dots of the group ID turn into slashes; dots in the artifact ID and version are left as they are.

The second case is an SDK made with the three-argument constructor. Its group ID, artifact ID and version are null, and naive concatenation by a caller would either throw on the group ID or put the text null into a path. Under the new code hasCoordinates is false and artifactUrls returns an empty list, so a loop over the candidates simply does nothing. I prefer that to an exception, because this constructor is a legitimate way to create an SDK, and a caller that wants to explain the situation can ask hasCoordinates first. An SDK with coordinates but no base URLs also gives an empty list, so that method is what tells the two apart.

Returning all candidates, instead of just the first, follows from baseUrls being a list. The class has no business deciding which repository is reachable; it can only keep the order it was given and let the downloader try them. The field comment should state that order now carries through and that a trailing slash is optional. An empty classifier is treated like a missing one, since otherwise the file name would end in a stray dash before the extension.

I considered computing the URLs once in a constructor and storing them in another field. The visible fields are public and not final, so a stored result could fall out of step with a later assignment. Building a fresh list on each call avoids that and is cheap string work. I also avoid get-style names: hasCoordinates is not a bean property by the usual convention, and artifactUrls takes a parameter, so a bean-based serializer, should one ever be applied to this class, would not pick up new properties.

Compatibility is straightforward, because the constructor signatures and fields stay as they are. SDKSManager builds its SDK entries in a fixed list and SdkInstallCompleter iterates over what the manager returns; neither has to change. The manager probably assembles download paths of its own, and whether it can move to the new method should be checked separately. One limit is worth knowing: a snapshot version gives the literal version in the file name, whereas remote repositories usually store snapshots under timestamped names, so resolving those remains a separate job.

Tests should pin the exact URLs for two base URLs, one with and one without a trailing slash, including their order. They should cover a null, an empty and a real classifier, a group ID with several dots, and an extension other than jar. The three-argument constructor should give false and an empty list, and an object with just one of the three coordinates missing should do the same. The comment that told callers to check for null must be reworded too, since the class now does that check for them.

@@ -1,5 +1,6 @@
 package oracle.dbtools.sdks.installer.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,13 +10,19 @@
  * including its name, group ID, artifact ID, version, classifier, base Maven URLs,
  * and documentation URL. It provides two constructors for initializing
  * the object with different sets of metadata.
+ * <p>
+ * When the Maven coordinates are set, the SDK can also tell where its artifact
+ * may be downloaded from, see {@link #artifactUrls(String)}.
  */
 public class SDK {
 
     /** The name of the SDK. */
     public String name;
 
-    /** The list of base Maven URLs associated with this SDK. */
+    /**
+     * The list of base Maven URLs associated with this SDK, in the order in which artifact
+     * locations are offered. A trailing slash is optional.
+     */
     public List<String> baseUrls;
 
     /** The documentation URL of the SDK. */
@@ -61,17 +68,57 @@
      * Constructs an {@code SDK} object with a minimal set of attributes.
      * <p>
      * This constructor initializes only the name, base Maven URLs,
-     * and documentation URL.
+     * and documentation URL. An SDK built this way has no Maven coordinates and
+     * therefore offers no artifact locations.
      *
      * @param sdkName  the name of the SDK
      * @param baseUrls the list of base Maven repository URLs
      * @param docUrl   the documentation URL of the SDK
      */
     public SDK(String sdkName, List<String> baseUrls, String docUrl) {
-        // Maven coordinates and classifier stay null with this constructor, so code that builds
-        // artifact paths must check for null before using them.
+        // Maven coordinates and classifier stay null with this constructor, so hasCoordinates()
+        // is false and artifactUrls(String) returns an empty list.
         this.name = sdkName;
         this.baseUrls = baseUrls;
         this.docUrl = docUrl;
     }
+
+    /**
+     * Tells whether the group ID, artifact ID and version are all set, which is what an
+     * artifact location needs. The classifier is optional and plays no part here.
+     *
+     * @return {@code true} if artifact locations can be built for this SDK
+     */
+    public boolean hasCoordinates() {
+        return groupId != null && artifactId != null && version != null;
+    }
+
+    /**
+     * Builds the URLs from which an artifact of this SDK may be downloaded, following the
+     * standard Maven repository layout.
+     *
+     * @param extension the file extension without a leading dot (e.g., "jar", "pom")
+     * @return one URL per base Maven URL, in the same order, or an empty list if the
+     *         Maven coordinates are not set
+     */
+    public List<String> artifactUrls(String extension) {
+        List<String> urls = new ArrayList<>();
+        if (!hasCoordinates()) {
+            return urls;
+        }
+        String directory = groupId.replace('.', '/') + "/" + artifactId + "/" + version;
+        String path = directory + "/" + artifactFileName(extension);
+        for (String baseUrl : baseUrls) {
+            urls.add(baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path);
+        }
+        return urls;
+    }
+
+    private String artifactFileName(String extension) {
+        String fileName = artifactId + "-" + version;
+        if (classifier != null && !classifier.isEmpty()) {
+            fileName += "-" + classifier;
+        }
+        return fileName + "." + extension;
+    }
 }
